The test gateway stand-in can only give one fixed answer to every request. Some flows need the server to behave well at first and then go wrong, for example accepting the profile and then answering a later request with a broken reply. Tests need a way to give the gateway a series of answers, one per request in order. Existing single-answer tests must keep working unchanged.

Today `whileGatewayAnswers(String reply, Runnable steps)` starts a local `HttpServer`, points `TerminalConstans.URLS[0]` at it and runs the steps. Its handler records each request body in `requests` and always writes the same `reply` with status 200. That suits a server that is broken from the first request. Most flows in this app send several requests in a row, though: signing in first, then payments, reports or messages. So there is no way to let the sign-in succeed and then make a later request fail. The handler has no notion of which request it is answering, and that is the gap.

The natural place for the turn count is the `requests` list the handler already keeps. Before a body is added, `requests.size()` is the index of the request being answered. I clamp that index to the last reply, so a short list does not run out: the final reply answers everything after it. Tests can then say "first this, then garbage from here on" without guessing how many requests a screen sends. I am not adding a separate counter, because the recorded list already holds that number. A second server per phase would also be clumsy, since the URL swap and teardown wrap the whole `steps` run.

The general form becomes an overload of the same name taking a `List<String>`. The existing `whileGatewayAnswers(String, Runnable)` stays with its signature and comment, and simply delegates with `List.of(reply)`. A call like `Screens.whileGatewayAnswers("<response", () -> ...)` still resolves to the String overload, because a String argument cannot match a List. With one reply, the clamped index is always 0, so every request gets that reply exactly as before. An empty list has no answer to give, so the method rejects it up front with an `IllegalArgumentException` rather than letting the handler fail on the server thread. On the server thread such a failure would probably only drop the connection and leave the test waiting out its timeout. A null single reply now fails at `List.of` rather than inside the handler, which no caller does anyway.

The read of `requests.size()` and the `add` are not atomic. With the default executor, `HttpServer` probably runs handlers one at a time on its dispatcher thread, so turns stay in order. The app also sends its requests one after another behind a progress dialog.

Two examples show the behaviour. With replies `["<ok/>", "<response"]`, the first request gets `<ok/>`, and the second and third both get `<response`. Under the present lines only one string can be given, so that sequence cannot be expressed at all. With `List.of("<response")`, every request gets `<response`, the same as the current method. A test of the helper should check three things: the first answer goes to the first request only, the last answer repeats, and the returned `requests` list still holds every body in arrival order.

@@ -149,16 +149,19 @@
     }
 
     /**
-     * Runs steps while the gateway answers every request with reply, as a faulty server might;
-     * returns the requests it was sent.
+     * Runs steps while the gateway answers the requests with replies in turn, as a server that
+     * fails partway might; once the replies run out the last one answers every further request.
+     * Returns the requests it was sent.
      */
-    static List<String> whileGatewayAnswers(String reply, Runnable steps) throws IOException {
+    static List<String> whileGatewayAnswers(List<String> replies, Runnable steps) throws IOException {
+        if (replies.isEmpty()) throw new IllegalArgumentException("no replies");
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int turn = Math.min(requests.size(), replies.size() - 1);
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(replies.get(turn).getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         server.start();
@@ -173,6 +176,14 @@
         return requests;
     }
 
+    /**
+     * Runs steps while the gateway answers every request with reply, as a faulty server might;
+     * returns the requests it was sent.
+     */
+    static List<String> whileGatewayAnswers(String reply, Runnable steps) throws IOException {
+        return whileGatewayAnswers(List.of(reply), steps);
+    }
+
     /** Waits for the next toast of a background answer and returns its text. */
     static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
